The tutorial image on the order details screen is always decoded at full resolution, however large it is. A very large picture can exhaust memory or be too big to draw, which crashes the screen. Large tutorial images should be reduced to a safe size, while ordinary ones stay at full resolution.

When the tutorial file arrives, onResourceReady decodes it with getBitmapOption(1). A sample size of 1 means no reduction, so the memory used depends entirely on what the server sends. At 4 bytes per pixel, a 4320x12000 picture needs about 207 MB as a bitmap. That may fail to allocate, and recent Android versions refuse to draw a bitmap that large. Either way the user loses the whole order screen because of one illustration.

getBitmapOption already accepts a sample size, so only the choice of number is wrong. Passing a fixed 2 or 4 would blur tutorials that fit comfortably today, and these probably contain text that people need to read. Comparing against the screen width alone would not bound a narrow but extremely tall picture. I prefer a pixel budget: read the dimensions with inJustDecodeBounds, then double the sample size until the result fits in 8 * 1024 * 1024 pixels, roughly 32 MB. Powers of two match the advice in the existing comment on inSampleSize.

With the 4320x12000 picture, 1 gives 51,840,000 pixels and 2 gives 12,960,000, both over budget. 4 gives 1080x3000, or 3,240,000 pixels and about 13 MB, so the call becomes getBitmapOption(4). A 1080x4000 picture has 4,320,000 pixels, so it still gets 1 and looks as it does now. The multiplication has to be done in Long, since extreme dimensions could overflow an Int and slip under the limit. If the file cannot be read as an image, both dimensions come back as -1, the loop does not run, and the decode proceeds with 1 as it does today.

The comment promising full resolution has to change as well. A test should pin down a picture exactly at the budget, one just over it, and a narrow, very tall one. I still have to check that the layout scales viewJiaoC to its width, because a reduced bitmap would otherwise appear smaller.

@@ -100,14 +100,14 @@
                     .into(viewImCode)
 
                 // The tutorial image is downloaded to a file rather than loaded straight into the
-                // view. It is then decoded with getBitmapOption(1), which keeps its full
-                // resolution.
+                // view. It is then decoded at full resolution if it has at most 8M pixels (about
+                // 32 MB in memory), and scaled down to fit that budget otherwise.
                 Glide.with(this@OrderDetailsActivity)
                     .load(response.data!!.card_res.download_tutorial).downloadOnly(object : SimpleTarget<File>(){
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                             val bitmap: Bitmap = BitmapFactory.decodeFile(
                                 resource.absolutePath,
-                                getBitmapOption(1)
+                                getBitmapOption(getSampleSize(resource.absolutePath, 8L * 1024 * 1024))
                             )
                             viewJiaoC.setImageBitmap(bitmap)
                         }
@@ -222,6 +222,21 @@
             inSampleSize //图片长宽方向缩小倍数 ,inSampleSize  的值最好是2的N次幂, 大于1时，比如为n，则宽和高都为原来的1/n,
         // 比如option.inSampleSize  = 4;一个  2048*1536*4( 假设使用32位的颜色模式)   的图像所占用的内存为   12M ，为原来的 1/16
         return options
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to maxPixels or fewer. Only the
+     * dimensions are read here, not the pixels. An image that already fits gets 1.
+     */
+    private fun getSampleSize(path: String, maxPixels: Long): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
